The pack activities screen sets up everything for a scrolling header effect but never uses it. It registers for list scroll callbacks, yet onScrollChanged is empty. It finds the cover view, measures the action bar and holds a white background drawable, but none of these are used. So the cover stays fixed while the list scrolls, and the action bar never changes as the title header passes under it. The cover should move with a parallax lag behind the header. The action bar should fade in from clear to solid white as the header scrolls beneath it, and it should be solid again once this screen's view is gone.

Today the fragment builds an ObservableListView with a title header, registers itself through addCallbacks, and stores the action bar height in mHeaderTop. It looks up the cover container into mCover and keeps a white ColorDrawable in mColorDrawable. The global layout listener writes the header's top into mPrevY after each layout pass. Nothing reads mPrevY, mCover, mHeaderTop or mColorDrawable, and onScrollChanged has an empty body. The scroll plumbing exists, but it ends in a method that does nothing. That is the gap I want to close.

The feature has two visible parts, and both hang off one number: the header's top offset inside the list. The cover should translate by a fraction of that offset, which gives a parallax lag. The action bar background should change alpha according to how far the header has slid under the bar. I will make a single method take that offset and apply both effects. The scroll callback and the layout listener will both call it, so the first layout and every scroll go through the same path.

Getting the offset needs care. While the header is on screen, mHeaderView.getTop() is correct. ListView counts the header as position 0. Once the user scrolls far enough that getFirstVisiblePosition() is above 0, the header is detached and its getTop() keeps whatever value it had when it left. If I trust that value, the action bar could stay half transparent after the header is gone. So when the first visible position is past 0, or the header has no parent, I report the header as scrolled fully past its own height, that is minus its height. Before the first layout the height is 0, so this gives 0, which means "not scrolled".

For the fade, the natural end point is when the header's bottom edge reaches the bottom of the action bar. The header's bottom is headerTop plus its height. The bar's bottom is at mHeaderTop, measured by Utils.calculateActionBarSize. That layout probably puts the list under an overlay action bar, with the bar starting at the top of the list. The bottoms meet when headerTop equals minus (height minus mHeaderTop). I call that distance the fade range. The ratio is minus headerTop divided by the fade range, clamped to 0..1, and multiplied by 255 to give the drawable's alpha. A small static clamp helper keeps that readable.

A header shorter than the action bar, or one not measured yet, gives a fade range of zero or less. Dividing by it would produce infinity or a sign flip. In that case I use a hard switch: opaque as soon as the header has moved up at all, clear otherwise. That keeps the alpha within 0..255 in every case.

The cover's parallax uses a constant factor of one half. The cover moves half as far as the header, so it trails behind it. I make the factor a named constant with a comment rather than writing 0.5 inline, because it is the one design knob here.

mPrevY already exists and is described as the header's last laid-out top. I keep its role but widen it. It becomes the offset last applied to the cover and the bar, and the apply method returns early when the new offset equals it. Scroll callbacks can fire often with no movement, and this avoids touching the views on every one of them. For the first pass to always run, mPrevY starts at Integer.MIN_VALUE. onCreateView resets it to that value, because a fragment whose view is torn down and rebuilt keeps its fields. Without the reset, a rebuilt view whose header happens to sit at the same offset would skip its first update, and a freshly attached drawable might never get the right alpha.

The drawable has to be on the action bar for the fade to show. In onCreateView I set its alpha to 0, because at that point the header is at the top. I then hand it to getActivity().getActionBar().setBackgroundDrawable. getActionBar can return null for themes without an action bar, so I only install the drawable when a bar exists. The alpha math still runs in that case and simply has no visible effect. I considered creating a new drawable each time the view is created, but the existing final field is clearly meant for this. Reusing it means the bar always holds the same instance this fragment is updating.

The action bar belongs to the activity and outlives this fragment's view. If the user leaves this screen while the header is at the top, the bar would stay fully transparent for whatever comes next. So onDestroyView, after removing the layout listener, sets the drawable's alpha back to 255. The bar then returns to solid white, which is also what a white background with no fading would show. The listener removal stays exactly as it is.

A worked example: say mHeaderTop is 168 pixels and the header is 600 pixels tall, so the fade range is 432. Today, scrolling the header up to a top of -216 only changes nothing visible: mPrevY is updated only by layout passes, the cover stays where it is and the bar keeps whatever background the activity gave it. With the new code, the same position gives a ratio of 0.5, so the alpha is 127 and the cover moves to a translation of -108. If the user scrolls on until the first visible position is 3, the computed offset is -600. The ratio clamps from about 1.39 down to 1, the alpha is 255 and the cover moves to -300. Scrolling back to the top gives an offset of 0, an alpha of 0 and no translation.

The global layout listener changes from a bare assignment to a call into the same apply path, and its doc comment needs rewording to match. It still fires after every layout of the header's tree, and that now means the effects follow the header after the first layout or a rotation even before any scroll. The file's opening comment also says the listener records the header's top and that onDestroyView only removes it. Both statements become incomplete, so I rewrite that paragraph to describe the scroll-driven cover and fade and the restored opaque bar.

The only new import is android.app.ActionBar, which matches the android.app.Fragment this class already extends. Everything else I call is on the fragment, its activity, View, ListView and ColorDrawable, or on Math. ObservableListView is used only through the callback it already invokes, so I assume nothing more about its API. The public constants and the class name stay untouched, so the other fragment that reads PackAcivitiesFragment.class for its TAG still compiles and gets the same simple name.

A test should pin down the offset-to-alpha mapping at its boundaries. An offset of 0 gives alpha 0, an offset of minus the fade range gives 255, and anything further up stays at 255. It should also check that a header scrolled off screen reports an offset of minus its height rather than its stale top. The degenerate case is a header no taller than the action bar, where any upward movement makes the bar opaque. A lifecycle check should confirm that after onDestroyView the drawable's alpha is 255 again, and that a recreated view applies the effects on its first layout, even when the offset matches the one left over from before.

TestAdapter and the header's placement before setAdapter are unaffected. The adapter's positions still exclude the header, and the header stays at list position 0. That placement is exactly what makes the first-visible-position test in the offset calculation valid.

@@ -3,11 +3,14 @@
  * and keeps track of where that header sits on screen. The crammer key and pack key come from the
  * fragment arguments, and onCreate falls back to the key returned by DelphiClient.getCrammersKey
  * when no crammer key is given. onCreateView builds the list, attaches the header and adapter,
- * registers this fragment for list callbacks, and installs a global layout listener that records
- * the header's top. onDestroyView removes that listener again.
+ * registers this fragment for list callbacks, and installs a global layout listener. Both the
+ * layout listener and the scroll callbacks move the cover with a parallax lag behind the header
+ * and fade the action bar background in as the header slides under the bar. onDestroyView removes
+ * that listener again and makes the action bar background opaque for whatever is shown next.
  */
 package com.jalveto.crambuddy.ui;
 
+import android.app.ActionBar;
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Color;
@@ -36,6 +39,12 @@
     public static final String ARG_PARAM_CRAMMER_KEY = "crammer_key";
 
     /**
+     * The cover moves by this fraction of the header's scroll distance, so it trails behind the
+     * list and gives a parallax effect.
+     */
+    private static final float COVER_PARALLAX_FACTOR = 0.5f;
+
+    /**
      * The value -1 means no pack key was supplied, and the getLong call in onCreate uses the same
      * default.
      */
@@ -46,8 +55,15 @@
 
     private View mCover;
 
-    private int mPrevY;
-
+    /**
+     * The header's top offset inside the list as last applied to the cover and the action bar.
+     * Integer.MIN_VALUE means nothing has been applied yet, so the next update always runs.
+     */
+    private int mPrevY = Integer.MIN_VALUE;
+
+    /**
+     * Background of the action bar; its alpha follows how far the header has scrolled under it.
+     */
     private final ColorDrawable mColorDrawable = new ColorDrawable(Color.WHITE);
 
     private View mHeaderView;
@@ -55,13 +71,14 @@
 
 
     /**
-     * This runs after each layout pass of the header's view tree, so mPrevY holds the header's top
-     * offset as last laid out, not a value read before layout.
+     * This runs after each layout pass of the header's view tree, so the cover and the action bar
+     * follow the header as laid out, for example after the first layout or a rotation, before any
+     * scroll has happened.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            mPrevY = mHeaderView.getTop();
+            applyScrollEffects(computeHeaderTop());
         }
     };
 
@@ -102,6 +119,13 @@
         mListView.addCallbacks(this);
         mHeaderTop = Utils.calculateActionBarSize(getActivity());
 
+        // A recreated view must apply the effects again even if the header sits where it did.
+        mPrevY = Integer.MIN_VALUE;
+        mColorDrawable.setAlpha(0);
+        ActionBar actionBar = getActivity().getActionBar();
+        if (actionBar != null)
+            actionBar.setBackgroundDrawable(mColorDrawable);
+
         ViewTreeObserver vto = mHeaderView.getViewTreeObserver();
         if (vto.isAlive())
             vto.addOnGlobalLayoutListener(mGlobalLayoutListener);
@@ -117,10 +141,53 @@
         // calling back into this fragment.
         if (vto.isAlive())
             vto.removeGlobalOnLayoutListener(mGlobalLayoutListener);
+
+        // The drawable stays on the action bar after this view is gone, so it is made opaque
+        // again for whatever the activity shows next.
+        mColorDrawable.setAlpha(255);
     }
 
     @Override
     public void onScrollChanged() {
+        applyScrollEffects(computeHeaderTop());
+    }
+
+    /**
+     * Returns the header's top offset inside the list. Once the header has scrolled off screen its
+     * own top is stale, so it is reported as scrolled fully past its height instead.
+     */
+    private int computeHeaderTop() {
+        if (mListView.getFirstVisiblePosition() > 0 || mHeaderView.getParent() == null) {
+            return -mHeaderView.getHeight();
+        }
+        return mHeaderView.getTop();
+    }
+
+    /**
+     * Moves the cover by a fraction of the header's scroll and fades the action bar in while the
+     * header slides under it. The bar is fully opaque once the header's bottom reaches the bar's
+     * bottom edge, which lies at mHeaderTop.
+     */
+    private void applyScrollEffects(int headerTop) {
+        if (headerTop == mPrevY)
+            return;
+        mPrevY = headerTop;
+
+        mCover.setTranslationY(headerTop * COVER_PARALLAX_FACTOR);
+
+        int fadeRange = mHeaderView.getHeight() - mHeaderTop;
+        float ratio;
+        if (fadeRange <= 0) {
+            // A header no taller than the bar has no room to fade, so the bar switches at once.
+            ratio = headerTop < 0 ? 1f : 0f;
+        } else {
+            ratio = clamp(-headerTop / (float) fadeRange, 0f, 1f);
+        }
+        mColorDrawable.setAlpha((int) (ratio * 255));
+    }
+
+    private static float clamp(final float value, final float min, final float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private class TestAdapter extends ArrayAdapter<String> {
